Grid thumbnails in the photo picker are always loaded at 200x200 pixels, whatever the column count or screen. With few columns on a wide screen a cell is much wider than that, so pictures are stretched and look soft while the user is choosing between them.

A screen that opens the picker should be able to obtain an image engine whose grid thumbnails match the column count it uses, on the current display. A column count below one should be rejected clearly. Code that calls `createGlideEngine()` without arguments must keep the shared engine and 200-pixel thumbnails.

The grid loader asks Glide for a fixed `override(200, 200)` and then applies `centerCrop()`. That makes the decoded thumbnail a 200-pixel square regardless of the view it lands in. The number suits a dense grid on a modest display, but nothing ties it to the real cell, and a caller has no way to influence it because `createGlideEngine()` takes no arguments and the constructor carries no settings.

Take a picker with 3 columns on a display 1080 pixels wide. Leaving spacing aside, a cell is 360 pixels across, so a 200-pixel bitmap is stretched by 1.8 to fill it, and that is the softness I want to remove. With the column count supplied, the engine computes 1080 / 3 and requests 360 by 360. On a 720-pixel display with 4 columns, the present code still decodes 200 while the cell is only 180, and the new path requests 180, so it also avoids a little waste at the other end.

Simply raising the constant is the obvious shortcut, but I don't want it. A 200-pixel square is 40,000 pixels and a 360-pixel square is 129,600, more than three times as many for every thumbnail. That cost would fall on every picker in the app, including those whose cells are small enough already. The size should grow only where a screen asks for it, so the default stays at 200 and the larger decode is a choice.

Dropping the override and letting Glide measure the view is another candidate. It would probably give good sizes once cells are laid out, but it changes the result for every existing caller and makes the decode size depend on how the picker's item layout is measured. I would have to check that layout before trusting it. Computing a number up front keeps the request predictable and leaves the rest of the grid chain alone: same crop, same placeholder, same target.

The next question is where the size lives. A setter on the shared instance would let one screen's choice leak into the next screen that picks photos, since they all hold the same object. So the size becomes a final field set in the constructor. The lazily created instance gets the default, and an overload of `createGlideEngine` taking a context and a column count builds a separate engine each time. The engine is a tiny object and Glide does its own caching elsewhere, so I see no reason to keep these extra engines around.

I have the overload take a column count and not a pixel size because the column count is what a caller configuring a picker already knows; otherwise each of them would repeat the same division. The width comes from the context's display metrics when the engine is created. If the picker rotates afterwards, the size stays as computed, which is acceptable for a short-lived screen and worth stating in the method's comment. Spacing between cells is ignored, so the result is probably a pixel or two larger than the cell, which is the harmless direction.

A column count of zero would otherwise fail as a bare division error, and a negative one would hand Glide a negative dimension. Both are caller mistakes, so I reject anything below 1 with an `IllegalArgumentException` that names the value. Existing callers, such as the feedback, group info and publish screens, use the call without arguments, so they compile as before and still get 200-pixel thumbnails. The comment at the top of the file says the engine has no other state, which stops being true, so it needs to be reworded as well.

Tests should pin down the sharing rule first: two calls without arguments return the same object, while two calls with a column count return distinct objects, neither of them the shared one. With a context reporting a width of 1080, a count of 3 should lead to a 360-pixel request and the default engine should still request 200. Counts of 0 and -1 should throw, and a count of 1 should be accepted as the boundary.

@@ -1,7 +1,9 @@
 /*
  * Implements PictureSelector's image engine by passing every load to Glide, plus fit-center and
- * plain helpers. createGlideEngine returns one lazily created shared instance. The engine has no
- * other state, so that one instance serves every caller. The preview paths decode a Bitmap first
+ * plain helpers. createGlideEngine() returns one lazily created shared instance. An engine's only
+ * state is its fixed grid thumbnail size, so that one instance serves every caller that is content
+ * with the default size. createGlideEngine(Context, int) returns a separate engine whose grid
+ * thumbnails match the picker's column count. The preview paths decode a Bitmap first
  * so showBitmap can measure it and pick either the zoomable long-image view or the plain
  * ImageView. Grid thumbnails and folder covers are downsized and cropped, with a placeholder shown
  * while loading.
@@ -34,9 +36,19 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    /**
+     * 相册列表缩略图的默认边长（像素）
+     */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
     private static GlideEngine instance;
 
-    private GlideEngine() {
+    // Side length in pixels of the grid thumbnails. It never changes after construction, so one
+    // picker's choice cannot affect another.
+    private final int gridSize;
+
+    private GlideEngine(int gridSize) {
+        this.gridSize = gridSize;
     }
 
     /**
@@ -47,11 +59,27 @@
         if (instance == null) {
             synchronized (GlideEngine.class) {
                 if (instance == null) {
-                    instance = new GlideEngine();
+                    instance = new GlideEngine(DEFAULT_GRID_SIZE);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * 按相册列数创建引擎，列表缩略图的边长约等于一格的宽度。
+     * Each call returns a new engine. The size is taken from the screen width at the time of the
+     * call and does not follow a later rotation.
+     *
+     * @param spanCount the column count the picker is opened with, at least 1
+     */
+    public static GlideEngine createGlideEngine(@NonNull Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
+        // The spacing between cells is ignored, so a thumbnail is never noticeably too small.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return new GlideEngine(screenWidth / spanCount);
     }
 
     @Override
@@ -162,10 +190,11 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // The 200x200 override keeps grid thumbnails small, and centerCrop fills the square cell.
+        // The override keeps grid thumbnails at this engine's size, and centerCrop fills the
+        // square cell.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
                 .into(imageView);
